Code that starts a spam report has no way to learn how it went. The user's verdict is stored on the device first and then sent to the remote API, but neither step is announced to whoever started the task, and the integer result of the send goes no further than the task itself. A screen therefore cannot refresh once the verdict is saved, nor tell the user how the send ended. Let the starting code optionally be told, on the main thread, about both moments. Reports started the way they are today must behave exactly as before.

The task does its work in two steps. In the background it hands the verdict to NumberInfoManager and SpamDao, then returns whatever SpamApi.reportSpam2 gives back. That integer arrives in onReportResult on the main thread, and there the trail ends: the final branch assigns a tag and builds a message string, both of them locals, and the method finishes. Nothing outside the task hears about the outcome.

There is a second gap, easier to miss. The local save completes before the remote call starts, and the remote call probably takes much longer, since it depends on the network. A contact card that wants to show the new verdict only needs the save. Announcing the final result alone would make such a screen wait for a send it does not care about, so I want two notifications rather than one.

I add a small nested interface, VerdictListener, with onVerdictStored and onReportFinished, and a setter for it. A subclass hook would be the other obvious route, because onReportResult is already a method of its own, but it would tie every interested screen to the task's class and would still say nothing about the save. A setter also leaves the constructor alone. SpamApi builds the task with six arguments, and that call keeps compiling and gets a task with no listener, which makes no extra calls.

For the first notification I call publishProgress right after saveSpamStatus and answer it in onProgressUpdate. AsyncTask already carries progress to the main thread, and the task's progress type is Void, which suits an event with no payload of its own. Progress and result go through the same main-thread handler in the order they are posted, so a listener hears about the save before it hears about the send. If either save throws, publishProgress is never reached and nothing false is announced.

The second notification goes at the end of onReportResult, after the existing branches, so it fires for every result value and not just for one of them. I pass the integer through untouched. The method treats some values separately, but these lines do not spell out what each one means, so turning them into success or failure here would be a guess. That meaning belongs with SpamApi, and whoever writes a listener should check it there.

Take a report with reportValue true whose send returns 0. Under the present lines the verdict is saved, the result reaches onReportResult, and the caller learns nothing. With a listener set, it receives onVerdictStored(service, true) once the save is done and later onReportFinished(service, true, 0). With reportValue false and a result of -1, it receives onVerdictStored(service, false) followed by onReportFinished(service, false, -1). With no listener, both cases run as they do now, apart from an empty progress message that finds nobody to tell.

Cancellation needs a word in the interface comment. AsyncTask does not run its normal completion for a cancelled task, so onReportFinished never comes, and publishProgress does nothing once the task is cancelled, so onVerdictStored may be missing too even though the save went through. I document that instead of adding a third callback. The setter is meant to be called before execute, on the main thread; the field is then written and read on one thread only and needs no synchronisation. The task holds the listener strongly while it runs, so a screen that goes away can pass null to let go of it. The comment at the top of the source describes where the result goes, so it has to mention the listener as well.

A test should pin down that both callbacks arrive in order with the right service, flag and result, that results of -1, 0 and a positive number all reach the listener unchanged, and that a task without a listener still saves and sends. It is also worth checking that onVerdictStored is only posted after SpamDao has been called.

@@ -2,7 +2,8 @@
  * Records a user's spam verdict for a number locally, then sends it to the remote API on a
  * background thread. The verdict is stored in the NumberInfoManager and SpamDao before
  * SpamApi.reportSpam2 is attempted. The report's integer result is handed to onReportResult on the
- * main thread.
+ * main thread. A VerdictListener, when one is set, is told on the main thread that the verdict has
+ * been stored, and later which result the report gave.
  */
 package com.orange.phone.spam;
 
@@ -25,6 +26,25 @@
     final Context context;
     final boolean reportValue;
     final SimInfo callback;
+    private VerdictListener verdictListener;
+
+    /**
+     * Follows one report. Both methods are called on the main thread, onVerdictStored first.
+     * A cancelled task never calls onReportFinished, and may skip onVerdictStored too.
+     */
+    interface VerdictListener {
+        /**
+         * The verdict is stored on the device; the remote report may still be running.
+         */
+        void onVerdictStored(MultiServiceAccount service, boolean isSpam);
+
+        /**
+         * The remote report has ended.
+         *
+         * @param result the value returned by SpamApi.reportSpam2, unchanged
+         */
+        void onReportFinished(MultiServiceAccount service, boolean isSpam, int result);
+    }
 
     SpamReportTask(Context context, MultiServiceAccount service, boolean report, String number, SimInfo callback, String message) {
         this.context = context;
@@ -33,6 +53,14 @@
         this.number = number;
         this.callback = callback;
         this.message = message;
+    }
+
+    /**
+     * Sets who is told about the progress of this report. Call it on the main thread, before the
+     * task is executed. Passing null later stops any further calls.
+     */
+    void setVerdictListener(VerdictListener listener) {
+        verdictListener = listener;
     }
 
     @Override
@@ -49,6 +77,8 @@
         spamStatus.userChoice = true;
         NumberInfoManager.getInstance(context).setSpamStatus(service, spamStatus);
         SpamDao.getInstance().saveSpamStatus(context, service, spamStatus);
+        // Both local stores are up to date: announce it without waiting for the remote API.
+        publishProgress();
         return SpamApi.reportSpam2(context, service, callback, reportValue, number, message);
     }
 
@@ -66,5 +96,15 @@
             String tag = SpamApi.TAG;
             String logMessage = "setSpam(" + service + " ) : make report=" + reportValue;
         }
+        if (verdictListener != null) {
+            verdictListener.onReportFinished(service, reportValue, result);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... voidParam) {
+        if (verdictListener != null) {
+            verdictListener.onVerdictStored(service, reportValue);
+        }
     }
 }
